Reading a link's custom metadata is meant to ignore letter case, but the outcome currently depends on things the link does not control. On a device set to Turkish, a key written charityId is not recognised and the charity is silently dropped. When a link carries two keys that differ only in case, either value may end up in the model. The same link should give the same model on every device and every run, with a documented rule for which spelling wins. Links without such duplicates must keep today's results on other languages, and the three prefixed Branch keys must stay case-sensitive.

getDeepLink reads the custom metadata in two ways. The three keys "~id", "+click_timestamp" and "~referring_link" are fetched from the map as they stand. Everything else goes through a second HashMap whose keys are lowercased copies, and each field is then fetched with a literal that is lowercased at the call. The intent is plain from the comment there: keys are matched case-insensitively. Two details of that second path break the promise, and both sit in the few lines that build and query the lowered map.

The first is toLowerCase without a locale, which follows the device's default language. In Turkish and Azerbaijani the capital I lowers to a dotless ı, not to i. Most literals survive by luck when the link uses exactly the same spelling, because both sides are lowered by the same rule. The ids do not, because their literals are already all lowercase: "charityid" stays "charityid", while a link key charityId becomes "charityıd". The two never meet.

With metadata holding charityId mapped to "42", an English device lowers the key to "charityid", the lookup hits, and the field is "42". Under a Turkish default the lookup misses and the field is null, with no exception and nothing to show that a value was there. The team id fails the same way for teamId. Since the login screen and the email update screen ask the model for these ids, the person probably goes on without the charity or team the link was meant to carry.

The image keys fail in the opposite direction. The literal "topImage" lowers to "topımage" under Turkish, so a link that writes topimage, which the current comment explicitly promises to accept, is the one that misses. An all-capitals OPENINGTEXT misses too, because its capital I becomes dotless while the lowercase i in the literal does not change. So the damage covers more than the ids; it touches any key where the link and the literal disagree on the case of that one letter.

The second detail is the loop over keySet. If a link has both topImage and TOPIMAGE, each lowers to the same key and the later put overwrites the earlier one. HashMap promises no iteration order, and the comment in the loop admits that the winner is not fixed. Someone who corrects a link by adding a properly spelled key cannot rely on the correction taking effect.

For the locale problem I lower with Locale.ROOT on both sides. The alternative that comes to mind is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also ignores the default language. I prefer not to use it, because it compares character by character through both upper and lower case, and so treats a dotless ı in a link key as equal to a plain i. That is a looser match than an English device performs today. Lowering with the root locale gives the same keys as an English default does, so the accepted spellings there do not shift.

For duplicates I want a rule that can be explained in a sentence. The spelling that getDeepLink itself asks for is the natural favourite, so if the link has that exact key with a value, it wins. If it does not, the variants are taken in plain String order and the first one with a value wins. That order is arbitrary as far as meaning goes, but it is a property of the keys alone, which is all I need: insertion order, map capacity and hashing no longer have a say.

Take topImage mapped to "a.png" and TOPIMAGE mapped to "b.png". Under the present loop the field is whichever of the two is visited last. Under the new rule it is "a.png", because that is the requested spelling. If the link has only TopImage with "c.png" and TOPIMAGE with "b.png", neither is the requested spelling, and capital O sorts before lowercase o, so TOPIMAGE comes first and the field is "b.png" every time.

One consequence needs stating: the requested spelling for the two ids is the all-lowercase "charityid" and "teamid", because those are the literals in use now. I leave them as they are. Changing the favourite to a mixed-case form would be a guess about how links are usually written, and it matters only when a link carries both forms. With a single key, charityId, charityid and CHARITYID all fill the field.

Null values need a decision, since a HashMap can hold them. A key that is present with a null value says nothing useful, so I do not let it hide another variant that has a value; topImage mapped to null beside topimage mapped to "d.png" gives "d.png". An empty string is different. It is a value the link author supplied, so it counts and can win. If every variant is null, or there is none, the field remains null, as an absent key leaves it today.

A null key is the remaining oddity. At present key.toLowerCase throws on it, the surrounding catch takes the exception, and getDeepLink returns null. Sorting into a TreeMap with natural ordering also rejects a null key, and the work still happens inside the same try, so the result is still null. The caller's contract of either a full model or null does not change.

I put the rule in a small private nested class that takes the metadata map and answers one lookup at a time. A static helper would do, but it would need both the original and the lowered map passed in thirteen times, which is noisy and easy to get wrong. With the two maps held together, the assignments in getDeepLink become plain lookups by name and the repeated toLowerCase on each literal disappears, so nobody can add a field later and forget it. The class is private, so nothing outside the model can start to depend on it.

The three prefixed keys stay outside that class on purpose. They are looked up by exact case, and a link that happens to contain a differently cased variant must not begin to fill id or referringLink. The comments also have to follow: the file header describes lowercasing every key, the loop comment says the winner is not fixed, and the note above the prefixed keys mentions a lowered map that getDeepLink itself no longer builds. The duplicate rule belongs in the javadoc of getDeepLink, where a caller looks for it.

A test should set the default locale to Turkish, restore it afterwards, and check that charityId, teamId, topimage and OPENINGTEXT all fill their fields. Another should pin the duplicate rule: requested spelling first, then String order, with null values passed over and an empty string accepted. It helps to build the duplicate cases with the keys inserted in both orders, although insertion order alone does not force HashMap to iterate differently. A last check should confirm that a key such as "~ID" still leaves id null.

@@ -1,8 +1,9 @@
 /*
  * Turns the custom metadata of a Branch link into a flat set of string fields, offers typed and
  * fallback getters over them, and lets the result travel between components through a Parcel.
- * getDeepLink is the entry point: it copies three keys by exact name and the rest after
- * lowercasing every key, so letter case in the link does not matter for those. isHandled starts
+ * getDeepLink is the entry point: it copies three keys by exact name and the rest through a
+ * lookup that ignores letter case in the same way on every device language and settles keys that
+ * differ only in case by a fixed rule. isHandled starts
  * false, is never set from link data, and travels through the Parcel as a byte. isWebOnlyLink
  * inspects only the stored referring link's path.
  */
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeepLinkModel implements Parcelable {
 
@@ -156,6 +160,11 @@
     /**
      * Returns null when the object, its content metadata or its custom metadata map is missing,
      * and also when any step below throws, so callers get either a full model or null.
+     * <p>
+     * Apart from the three keys read by exact case, letter case in the link does not matter. If
+     * the link has several keys that differ only in case, the spelling used below wins; without
+     * it, the variant that comes first in String order wins. Variants with a null value are
+     * passed over.
      */
     public static DeepLinkModel getDeepLink(BranchUniversalObject branchUniversalObject) {
         if (branchUniversalObject == null
@@ -167,34 +176,29 @@
             HashMap<String, String> params = branchUniversalObject.getContentMetadata().getCustomMetadata();
             DeepLinkModel deepLinkBranch = new DeepLinkModel();
             // These three keys, with their prefixes, are looked up by exact case in the original
-            // map, not in the lowered one.
+            // map and never go through LinkParams.
             deepLinkBranch.id = params.get("~id");
             deepLinkBranch.clickTimestamp = params.get("+click_timestamp");
             deepLinkBranch.referringLink = params.get("~referring_link");
-            // keys are matched case-insensitively
-            HashMap<String, String> lowerCaseParams = new HashMap<>(params.size());
-            // If two keys differ only in case, the one visited last overwrites the other, and
-            // HashMap iteration order is unspecified, so which value wins is not fixed.
-            for (String key : params.keySet()) {
-                lowerCaseParams.put(key.toLowerCase(), params.get(key));
-            }
-            // Each literal is lowercased to match the lowered keys; a key written topimage,
-            // TopImage or TOPIMAGE all fill topImage, and a key not present leaves the field null.
-            deepLinkBranch.topImage = lowerCaseParams.get("topImage".toLowerCase());
-            deepLinkBranch.sponsorName = lowerCaseParams.get("sponsorName".toLowerCase());
-            deepLinkBranch.dynamicBubble = lowerCaseParams.get("dynamicBubble".toLowerCase());
-            deepLinkBranch.charityId = lowerCaseParams.get("charityid".toLowerCase());
-            deepLinkBranch.charityName = lowerCaseParams.get("charityName".toLowerCase());
-            deepLinkBranch.dynamicBubble2 = lowerCaseParams.get("dynamicBubble2".toLowerCase());
-            deepLinkBranch.teamId = lowerCaseParams.get("teamid".toLowerCase());
-            deepLinkBranch.secondImageURL = lowerCaseParams.get("secondImageURL".toLowerCase());
-            deepLinkBranch.charityColor = lowerCaseParams.get("charityColor".toLowerCase());
-            deepLinkBranch.openingText = lowerCaseParams.get("openingText".toLowerCase());
-            deepLinkBranch.openingPhoto = lowerCaseParams.get("openingPhoto".toLowerCase());
-            deepLinkBranch.token = lowerCaseParams.get("token".toLowerCase());
-            // The fallback URL key keeps its dollar prefix and is still matched through the
-            // lowered map.
-            deepLinkBranch.fallbackUrl = lowerCaseParams.get("$fallback_url".toLowerCase());
+            // All other keys are matched case-insensitively. The spelling given here is the one
+            // that wins when the link carries several variants of a key.
+            LinkParams linkParams = new LinkParams(params);
+            // A key written topimage, TopImage or TOPIMAGE fills topImage on any device language,
+            // and a key not present leaves the field null.
+            deepLinkBranch.topImage = linkParams.get("topImage");
+            deepLinkBranch.sponsorName = linkParams.get("sponsorName");
+            deepLinkBranch.dynamicBubble = linkParams.get("dynamicBubble");
+            deepLinkBranch.charityId = linkParams.get("charityid");
+            deepLinkBranch.charityName = linkParams.get("charityName");
+            deepLinkBranch.dynamicBubble2 = linkParams.get("dynamicBubble2");
+            deepLinkBranch.teamId = linkParams.get("teamid");
+            deepLinkBranch.secondImageURL = linkParams.get("secondImageURL");
+            deepLinkBranch.charityColor = linkParams.get("charityColor");
+            deepLinkBranch.openingText = linkParams.get("openingText");
+            deepLinkBranch.openingPhoto = linkParams.get("openingPhoto");
+            deepLinkBranch.token = linkParams.get("token");
+            // The fallback URL key keeps its dollar prefix and is matched in the same way.
+            deepLinkBranch.fallbackUrl = linkParams.get("$fallback_url");
             return deepLinkBranch;
 
         } catch (Exception e) {
@@ -222,4 +226,42 @@
         return false;
     }
 
+    /**
+     * Looks up link metadata without regard to letter case. The result depends only on the
+     * metadata itself, not on the device language or on the iteration order of the map.
+     */
+    private static class LinkParams {
+
+        private final Map<String, String> exactParams;
+        private final Map<String, String> lowerCaseParams;
+
+        LinkParams(Map<String, String> params) {
+            exactParams = params;
+            lowerCaseParams = new HashMap<>(params.size());
+            // Sorted keys give a fixed order, so the first variant with a value is always the
+            // same one.
+            Map<String, String> sortedParams = new TreeMap<>(params);
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                String lowerCaseKey = toLowerCaseKey(entry.getKey());
+                if (entry.getValue() != null && !lowerCaseParams.containsKey(lowerCaseKey)) {
+                    lowerCaseParams.put(lowerCaseKey, entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Prefers the key exactly as given, then any other spelling of it; null if none has a
+         * value. An empty string counts as a value.
+         */
+        String get(String key) {
+            String exactValue = exactParams.get(key);
+            return exactValue != null ? exactValue : lowerCaseParams.get(toLowerCaseKey(key));
+        }
+
+        private static String toLowerCaseKey(String key) {
+            // The default locale would turn I into a dotless i on Turkish devices.
+            return key.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
